When a user taps the map to choose an address, the caller receives only the address text and the place id, so the exact point is lost. Reopening the screen to adjust that choice always starts at the cached location, with no marker. Callers should be able to pass a point as Double extras "lat" and "lng". The map then opens there with a marker and, if no "info" text is given, looks up its address. An address picked from a map point should return the same two extras, and one picked from a typed search should not. Callers that pass neither coordinate see the same opening view as today.

The screen accepts two kinds of input, typed text and a map tap, but its result treats them alike. selectPlace builds an Intent with "info" and "key" and finishes. For a typed search that is probably all there is to say, but a tap also carries a LatLng that the user chose deliberately. That LatLng goes to searchAddress and is then dropped, so nothing about it reaches the caller.

The opening side has the matching gap. onMapReady always takes its centre from LocationCache.instance and moves the camera there at zoom 13. It does not look at the launching intent, so a caller that knows where the user pointed last time has no way to say so. The user has to scroll back to the same place and tap again.

I treat these as one feature, because each half is weak without the other. If the activity returns a point that it cannot accept, the caller can store it but not reopen the screen with it. If it accepts a point but never returns one, the caller has to find the coordinates elsewhere. Using the same two keys in both directions lets a caller hand back exactly what it received.

For the result, I need to know at click time whether the current rows came from a point. isAddressMode cannot tell me, because the subscriber in searchAddress sets it to true and its own description says that both search callbacks do so. Reusing the last marker is also wrong: a user can tap the map, then type a search and pick a row from that search, while the old marker is still on the map. I therefore keep a nullable addressPoint that belongs to the rows and not to the map.

The safe place to update addressPoint is where addressEntities is refilled. In the typed search it becomes null right after the lists are cleared, and in searchAddress it becomes the point right after the new entities are added. A reverse-geocode with no results leaves the old rows in place, and because the assignment sits inside the same non-empty branch, the old point stays with them. Setting it in onMapClick would be shorter, but a tap that finds nothing would then attach its coordinates to an address from an earlier search.

The returned point is the one the user tapped, not the location of the geocoded address. The two can differ by some metres when the nearest address is across a road. The tapped point is what the code knows for certain, and it is also the right value for reopening the map on the user's own choice. Reading a location from AddressGoogleEntity would depend on fields that I would still have to check, so I leave that out.

For the incoming extras, I read both with Double.NaN as the default and ignore the point if either value is NaN. A default of 0.0 would be a mistake, because zero is a valid latitude and a valid longitude, so a caller that forgot one key would send the map to the equator or the prime meridian. The NaN check also covers a value stored as a Float or a String, since getDoubleExtra falls back to its default for a wrong type. In all these cases the camera uses the cached location as it does now.

Take a caller that passes "lat" = -33.86 and "lng" = 151.2 without "info", while the cache holds -37.81 and 144.96. Under the present lines the camera goes to (-37.81, 144.96) at zoom 13, no marker appears and no lookup starts. Under the new lines the camera goes to (-33.86, 151.2) at zoom 13, a marker is placed there, and searchAddress sends "-33.86,151.2". If the user picks the resulting row, the Intent carries "info", "key", "lat" = -33.86 and "lng" = 151.2, whereas today a pick after a tap on that same point carries only the first two.

A caller may pass "info" together with a point. Text in "info" already triggers a typed search, so a second lookup for the point would compete for the same list, and whichever response came last would win. I let the text fill the list and use the point only for the camera and the marker. The test for this is isNullOrBlank, because text made only of spaces starts no search and should not suppress the lookup.

The marker code now has two users, so I move the clear, the MarkerOptions and the addMarker call into showMarker, which takes the map and the point. onMapClick still reads the zoom before anything is cleared, and then recentres with that zoom. The only difference is that the marker is added just before the camera moves instead of just after, which ends in the same view. Calling onMapClick itself from onMapReady would also work for the marker, but it would always start the lookup, even when "info" has text.

Two descriptions have to follow the behaviour. The one on onMapReady says that the camera is centred on the cached location, which is no longer always true, and the one on searchAddress speaks of a client built for each tap, although the opening point can now start a lookup as well. Two responses can still arrive out of order, for example if the user taps before the opening lookup returns. In that case the rows and addressPoint still come from the same response, so the returned pair stays consistent.

Tests should pin down the pairing first. A tap followed by a pick returns both coordinates, and a tap followed by a successful typed search and a pick returns neither. A successful typed search followed by a tap with an empty "results" array also returns neither. On the opening side, I would check a full pair with and without "info", a pair where one key is missing, and a launch with no coordinates, which must centre on the cached location without a marker or a lookup. A point of exactly (0.0, 0.0) deserves its own case, because it must count as present.

@@ -91,6 +91,22 @@
     private val addressNames = mutableListOf<String>()
     private val addressEntities = mutableListOf<AddressGoogleEntity>()
     /**
+     * The map point that was reverse-geocoded to get the current rows, or null when they come from
+     * a typed search. It changes only together with addressEntities.
+     */
+    private var addressPoint: LatLng? = null
+
+    companion object {
+        /**
+         * Optional Double extras, used only as a pair. On the way in they give the point the map
+         * opens on. On the way out they give the point behind the picked address, and they are
+         * missing when that address came from a typed search.
+         */
+        const val EXTRA_LAT = "lat"
+        const val EXTRA_LNG = "lng"
+    }
+
+    /**
      * getMapAsync returns at once, and onMapReady is called later with the map.
      */
     private fun setupMap() {
@@ -154,6 +170,8 @@
                 if (it.data!!.isNotEmpty()) {
                     addressNames.clear()
                     addressEntities.clear()
+                    // These rows come from text, so an earlier map point no longer applies.
+                    addressPoint = null
                     // Entities are copied first and names are built from them in the same order,
                     // which keeps the two lists index-aligned.
                     addressEntities.addAll(it.data!!.toList())
@@ -203,8 +221,22 @@
     }
 
     /**
+     * Reads the point the caller wants the map to open on. A coordinate that is missing or is not
+     * a Double reads as NaN, and then the whole point is ignored.
+     */
+    private fun readStartPoint(): LatLng? {
+        val lat = intent.getDoubleExtra(EXTRA_LAT, Double.NaN)
+        val lng = intent.getDoubleExtra(EXTRA_LNG, Double.NaN)
+        if (lat.isNaN() || lng.isNaN()) {
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
+    /**
      * Drag and compass are on, pinch zoom is off and zoom buttons are on. The camera is then
-     * centred on the cached location at zoom 13.
+     * centred at zoom 13 on the point passed by the caller, which also gets a marker, or on the
+     * cached location when no point was passed.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         googleMap.uiSettings.isScrollGesturesEnabled = true
@@ -213,11 +245,12 @@
         googleMap.uiSettings.isZoomControlsEnabled = true
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(13F))
         googleMap.isMyLocationEnabled = true
+        val startPoint = readStartPoint()
         val lat = LocationCache.instance.latitude.toDouble()
         val lng = LocationCache.instance.longitude.toDouble()
         googleMap.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
-                LatLng(lat, lng),
+                startPoint ?: LatLng(lat, lng),
                 13F
             )
         )
@@ -225,6 +258,14 @@
         // handled once the camera is set.
         googleMap.setOnMapClickListener(this)
         this.googleMap = googleMap
+        if (startPoint != null) {
+            showMarker(googleMap, startPoint)
+            // Text in "info" already starts a search in initData, so the point fills the list
+            // only when there is no such text.
+            if (intent.getStringExtra("info").isNullOrBlank()) {
+                searchAddress(startPoint)
+            }
+        }
     }
 
     /**
@@ -236,19 +277,26 @@
         AppLogger.logDebug(this, "onMapClick: po=$po,googleMap=$googleMap")
         if (googleMap != null && po != null) {
             val zoom = googleMap!!.cameraPosition.zoom
-            googleMap!!.clear()
-            markerOptions = MarkerOptions().apply {
-                this.position(po)
-            }
+            showMarker(googleMap!!, po)
             googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(po, zoom))
-            googleMap!!.addMarker(markerOptions)
             //搜索此点附近的地名
             searchAddress(po)
         }
     }
 
     /**
-     * A new client is built for each tap with full-body HTTP logging. The point is sent as
+     * Marks the point and removes any earlier marker, so the map never shows more than one.
+     */
+    private fun showMarker(map: GoogleMap, point: LatLng) {
+        map.clear()
+        markerOptions = MarkerOptions().apply {
+            this.position(point)
+        }
+        map.addMarker(markerOptions)
+    }
+
+    /**
+     * A new client is built for each call with full-body HTTP logging. The point is sent as
      * "lat,lng", for example (-33.86, 151.2) becomes "-33.86,151.2", with results in English.
      */
     private fun searchAddress(point: LatLng?) {
@@ -273,6 +321,7 @@
                     addressEntities.clear()
                     val list = Gson().fromJson(results, Array<AddressGoogleEntity>::class.java)
                     addressEntities.addAll(list!!)
+                    addressPoint = point
                     for (info in addressEntities) {
                         AppLogger.logDebug(this, "map latlng info: id=${info.place_id},formatted_address=${info.formatted_address}")
                         // With the cap at 1, five geocode results give five entities but only one
@@ -309,6 +358,11 @@
         val intent = Intent()
         intent.putExtra("info", address)
         intent.putExtra("key", placeId)
+        // This is the point on the map itself, which can lie a little away from the address.
+        addressPoint?.let {
+            intent.putExtra(EXTRA_LAT, it.latitude)
+            intent.putExtra(EXTRA_LNG, it.longitude)
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
